The shared test setup can only produce a user by registering it and logging the app in as it, always under the same display name. A test involving two people cannot have the second exist just on the test backend, cannot tell the two apart by name, and cannot return the app to the first.

Tests should be able to create further users under a name of their choosing without disturbing the app's session, read that name back, log the app in as any created user using its current password, and send PUT requests as a given user as easily as GET and POST. Existing signUp() callers must see no difference.

Today signUp() does two jobs in one method. It registers an account on the test backend, and it then drives the app's own UserRepository through a login with that account. There is no way to ask for the first job alone, so every user the helper creates also becomes the user of the app. That is fine for one person per test, which is what the class was made for, but it rules out any scenario with two people.

Take a test that calls signUp() twice. The first call yields a user with an address such as q1a2b3c4d@example.com, and the app logs in as it. The second call yields another address and logs the app in as that one. The first object still has its id, email, password and token, but the app has moved on, and the only login call sits in the middle of a method that always registers somebody new. Both accounts also carry the username "Quinn Rider", so a name on screen says nothing about whose it is.

The cause is only that registration and login are welded together, so I separate them. A static register(String username) does the backend half and returns the object, and an instance method logIn() does the app half. signUp() becomes register("Quinn Rider") followed by logIn(). With that, register("Second Rider") after signUp() gives a user whose username is "Second Rider" while no login is sent for it, and calling logIn() on either object later sends that object's email and password through the repository.

I considered giving signUp() a flag for whether to log in. That covers the bystander but not the return to an earlier user, since signUp() always makes a new account. I also considered leaving tests to post to the register path themselves through call(). They would then repeat the body with its email, password, timezone and language fields, and would have no object to hold the resulting id and token. Splitting at the seam that already exists in the method is smaller and serves both needs.

The password field is public and not final, so a test can keep it in step after changing the password. logIn() therefore reads the field rather than the literal "password123". For a fresh user the two are equal, so signUp() sends exactly what it sends now. If a test changes the password to "newpassword456" and sets the field, logIn() sends the new value; if it forgets to set the field, the old one goes out, the answer should be an error instead of a User, and the existing assertion fails with "login " and the address. The comment on logIn() has to state this.

The token is different: it is final and comes from the registration answer. logIn() goes through the app and does not touch it, so get() and post() keep using the registration token. Whether the backend keeps that token valid after a password change is something I would still have to check, so the comment only promises that the token stays the same one.

The chosen name has to be kept on the object, otherwise a test would carry it in a separate variable next to the user. A public final username beside email matches how the class exposes everything else. The constructor is private, so its extra parameter affects no caller.

A user who lives only on the backend acts only through plain requests. get() and post() already send the user's own token, but a PUT has to go through the static call() with the token passed by hand, as the quiver tests do when they set a default board. With two users in play, handing over the wrong token is an easy slip, so an instance put() belongs with this. It has the same shape as post(), including a body that may be null, and the static form keeps working.

Two comments need attention. The class comment speaks of one new user who is logged in, which is no longer the whole story. currentProfile() is static and has no comment; once several users exist, a reader could take it for the profile of a particular object, so it should say that it follows the app's login and may return null.

What I would pin down in a test is the switch itself: sign up, register a second user, check the app still shows the first, log in as the second, then log back in as the first. Whether the app clears locally stored data when login() runs over an existing session is not something this helper decides, and it should be checked before a test relies on it. Calling TestBackend.start() more than once is probably harmless, since each signUp() already does so. The order inside signUp() also remains: start, register, login, assertion, then the profile fetch.

@@ -35,6 +35,8 @@
 /**
  * Test setup for the quiver, alerts and settings tests: a new user of the backend stand-in, logged in
  * through the app's own UserRepository, plus plain HTTP calls to the stand-in to check what the app sent.
+ * A test with more than one person registers the others on the stand-in only, and can log the app in as any
+ * of them later.
  */
 public final class SignedInUser {
 
@@ -42,34 +44,54 @@
 
     public final int id;
     public final String email;
+    public final String username;
     public String password;
     public final String token;
 
-    private SignedInUser(int id, String email, String password, String token) {
+    private SignedInUser(int id, String email, String username, String password, String token) {
         this.id = id;
         this.email = email;
+        this.username = username;
         this.password = password;
         this.token = token;
     }
 
     /** Registers a new user on the stand-in and logs the app in as that user. */
     public static SignedInUser signUp() throws Exception {
+        SignedInUser user = register("Quinn Rider");
+        user.logIn();
+        return user;
+    }
+
+    /**
+     * Registers a new user with this name on the stand-in only; the app's own login is left as it is.
+     * For the other people of a test: they act through get, post and put, and the app can become one of
+     * them with logIn. The email is a new one each time, the name is the caller's to keep distinct.
+     */
+    public static SignedInUser register(String username) throws Exception {
         TestBackend.start();
         String email = "q" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", "password123");
-        body.addProperty("username", "Quinn Rider");
+        body.addProperty("username", username);
         body.addProperty("timezone", "UTC");
         body.addProperty("language", "en");
         JsonObject r = call("POST", "/auth/register/", null, body).getAsJsonObject();
-        SignedInUser user = new SignedInUser(r.getAsJsonObject("user").get("id").getAsInt(), email, "password123",
+        return new SignedInUser(r.getAsJsonObject("user").get("id").getAsInt(), email, username, "password123",
                 r.get("token").getAsString());
+    }
+
+    /**
+     * Logs the app in as this user through its UserRepository, also when it was logged in as another one.
+     * Sends the password field as it now stands, so a test that changed the password sets the field first.
+     * The token stays the one from the registration.
+     */
+    public void logIn() throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
-        repository(UserRepository.class).login(email, "password123", listener(done));
+        repository(UserRepository.class).login(email, password, listener(done));
         assertTrue("login " + email, await(() -> done.get() != null) && done.get() instanceof User);
         currentProfile();
-        return user;
     }
 
     public JsonElement get(String path) throws Exception {
@@ -78,6 +100,11 @@
 
     public JsonElement post(String path, Object body) throws Exception {
         return call("POST", path, token, body);
+    }
+
+    /** A PUT as this user; the body may be null. */
+    public JsonElement put(String path, Object body) throws Exception {
+        return call("PUT", path, token, body);
     }
 
     public static JsonElement call(String method, String path, String token, Object body) throws Exception {
@@ -123,6 +150,7 @@
         throw new IllegalArgumentException(type.getName());
     }
 
+    /** The profile the app holds for whoever it is logged in as now, or null when it answers with none. */
     public static Profile currentProfile() throws Exception {
         AtomicReference<Object> profile = new AtomicReference<>();
         repository(UserRepository.class).getCurrentProfile(listener(profile));
